Creating a group chat leaves no trace in the log of what happened along the way. A supplied title longer than the maximum passes silently, a generated title is shortened or cut without a word, missing or blank member names go unnoticed, and a failure does not say which step caused it. Please make these situations diagnosable from the device log, along with the outcome of the creation itself. Titles and names are personal data, so our own messages must not contain them. The resulting titles, emitted values and errors must stay as they are.

The use case is a chain of steps that each make decisions, and none of them reports anything. The title is either taken from the parameters or built from names, the names come from a profile lookup and a current user lookup, and the result goes to groupChatRepository.createGroupChat. When an error reaches the subscriber, nothing in this chain says which of those calls produced it. When a title looks odd, nothing says whether it was supplied, shortened or built from incomplete data.

I use android.util.Log. The file already depends on the Android platform through Uri, and a static call leaves the injected constructor alone. Routing this through chatAnalytics would be wrong, because trackChatCreated records product usage and these are details for a developer. The tag CreateGroupChatUseCase has 22 characters, which stays within the 23-character tag limit of older Android versions.

Privacy decides what the messages hold. Titles and member names identify people, so I write only counts, lengths and boolean flags, and I note that rule beside the tag for whoever adds the next message. I also leave out the String that createGroupChat emits. The throwable is passed to Log.w for its stack trace, and its own message is outside my control. Whether the repositories put user data into exception messages still has to be checked.

For the creation step, I attach the logging to the Single returned by createGroupChat, inside the flatMap. An operator after the flatMap would also receive title errors, and would blame the wrong step for them. Inside the lambda the name title means the resolved title, so I read params.title to tell whether the caller supplied one. The success and failure messages share the same details, which makes two attempts easy to compare. One limit remains: if createGroupChat threw before returning a Single, the flatMap would still deliver the error, but this doOnError would not log it.

A supplied title is used unchanged even when it is longer than maxLength. I keep that, since shortening it would change what callers get, but I log a warning with both lengths. With maxLength 12 and a supplied title of 20 characters, the present code emits the 20 characters silently. The new code emits the same 20 characters and logs length=20 and maxLength=12. A title of exactly 12 characters logs nothing, because the comparison is strict. The comment saying that the title is not checked becomes misleading, so I reword it.

The generated title needs more care, because the loop decrements nameCount after each attempt. Once it ends, the last attempt used nameCount + 1. Suppose there are five names and maxLength is 12, where the attempt with 3 names gives 16 characters and the one with 2 names gives 11. The loop then stops with nameCount at 1, so the count to report is 2. Today the 11-character title simply appears. With the new lines the same title appears, and a debug message gives listed=2, names=5 and maxLength=12.

Comparing that count with NAME_LIMIT alone would mislead for short lists. If the only name is "Me" and maxLength is 1, the loop runs down to its last attempt although there was never a second name to drop. I therefore compare with the smaller of NAME_LIMIT and names.size, which is 1 here, so no message claims that names were left out. The hard cut does happen in this case, and it gets its own warning with length=2 and maxLength=1, written before substring replaces the title. Shortening the list is normal behaviour, so it stays at debug level, while cutting characters deserves a warning.

In fetchNames, the size of the names list is compared with userIds.size, and blank names are counted. Either condition explains a title with someone missing or with an empty slot between separators. If three members are requested and two names arrive, the warning says requested=3, received=2 and blank=0, and the title is still built from those two. The check runs before the current user's name is prepended, otherwise the counts would be off by one.

The two lookups get separate doOnError calls. The one for the member names sits before the flatMap, so it sees only the profile lookup and the name mapping. The one for the current user sits inside the flatMap, so a single failure is not logged twice. Both operators pass the error on, so subscribers still receive it. GroupChatCreationViewModel builds the Params, and nothing changes for it.

Tests should pin down that titles and errors are the same as before for a fitting title, a shortened one and a cut one. They should also check that the messages report 2 listed names in the five-name example and never contain a name. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed class otherwise throws, and an exception inside doOnSuccess would turn a success into an error. Whether the module already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package ch.beekeeper.features.chat.ui.groupcreation.usecases
 
 import android.net.Uri
+import android.util.Log
 
 import ch.beekeeper.features.chat.analytics.ChatAnalytics
 import ch.beekeeper.features.chat.data.repositories.GroupChatRepository
@@ -41,23 +42,40 @@
          */
         private const val NAME_LIMIT = 3
         private const val SEPARATOR = ", "
+
+        /**
+         * Tag for the log output. Our messages hold only counts, lengths and flags, because titles
+         * and member names are personal data.
+         */
+        private const val TAG = "CreateGroupChatUseCase"
     }
 
     override fun buildUseCase(params: Params): Single<String> = with(params) {
         generateTitle(title, userIds, maxTitleLength)
             .flatMap { title ->
+                // params.title is the title the caller supplied, title is the one actually used.
+                val details = "members=${userIds.size}, titleLength=${title.length}, " +
+                    "titleSupplied=${params.title != null}, hasAvatar=${avatar != null}"
                 groupChatRepository.createGroupChat(
                     title = title,
                     avatar = avatar,
                     userIds = userIds
                 )
+                    .doOnSuccess { Log.d(TAG, "Created group chat: $details") }
+                    .doOnError { error -> Log.w(TAG, "Could not create group chat: $details", error) }
             }
         .doOnSuccess { chatAnalytics.trackChatCreated(isGroup = true) }
     }
 
     private fun generateTitle(title: String?, userIds: Set<String>, maxLength: Int): Single<String> {
-        // A supplied title is used unchanged and is not checked against maxTitleLength.
+        // A supplied title is used unchanged. If it exceeds maxTitleLength, that is only logged.
         return if (title != null) {
+            if (title.length > maxLength) {
+                Log.w(
+                    TAG,
+                    "Supplied title exceeds the maximum: length=${title.length}, maxLength=$maxLength"
+                )
+            }
             Single.just(title)
         } else {
             fetchNames(userIds)
@@ -72,9 +90,22 @@
                         title = generateTitleFromNames(names = names, nameCount = nameCount)
                         nameCount--
                     } while (title.length > maxLength && nameCount > 0)
+                    // nameCount is decremented after each attempt, so the last one used one more.
+                    val usedNameCount = nameCount + 1
+                    if (usedNameCount < minOf(NAME_LIMIT, names.size)) {
+                        Log.d(
+                            TAG,
+                            "Generated title lists fewer names: listed=$usedNameCount, " +
+                                "names=${names.size}, maxLength=$maxLength"
+                        )
+                    }
                     // This runs only when even one name plus its count is too long, so the title
                     // is cut hard to exactly maxLength characters.
                     if (title.length > maxLength) {
+                        Log.w(
+                            TAG,
+                            "Generated title is cut: length=${title.length}, maxLength=$maxLength"
+                        )
                         title = title.substring(startIndex = 0, endIndex = maxLength)
                     }
                     return@map title
@@ -87,10 +118,26 @@
             .map { profiles ->
                 profiles.map { getName(it) }.sorted()
             }
+            .doOnSuccess { names ->
+                // A missing profile or a blank name leaves a gap in the generated title.
+                val blankCount = names.count { it.isBlank() }
+                if (names.size != userIds.size || blankCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Member names look incomplete: requested=${userIds.size}, " +
+                            "received=${names.size}, blank=$blankCount"
+                    )
+                }
+            }
+            .doOnError { error ->
+                Log.w(TAG, "Could not load member names: requested=${userIds.size}", error)
+            }
             .flatMap { names ->
-                getCurrentUserUseCase().map { currentUser ->
-                    listOf(currentUser.displayNameShort) + names
-                }
+                getCurrentUserUseCase()
+                    .map { currentUser ->
+                        listOf(currentUser.displayNameShort) + names
+                    }
+                    .doOnError { error -> Log.w(TAG, "Could not load the current user's name", error) }
             }
     }
 
